When a listing screen's view is rebuilt, for example on returning from another screen, the toolbar can keep its expanded look although the header comes back collapsed. This happens when the header returns at the scroll offset it had before. The toolbar should match the header's real position every time the view is created. Redrawing the toolbar after a rotation should still work as it does today.

The offset listener in initView skips any offset equal to previousOffset, and its comment promises that the first callback is always applied because previousOffset is still null. That promise holds only for the fragment's first view. previousOffset is a fragment field, so it survives when the view is destroyed and built again, and nothing in initView clears it. Just above the listener, initView tints the icons with expandIconTint and relies on the first callback to correct that if the header is not expanded.

Take a header that is collapsed at offset -400 when the user opens another screen. On return, a new view is built and the app bar probably restores its collapsed state, so the first callback reports -400 again. Under the present lines prevOffset is -400, the comparison finds no difference, and updateToolbarAppearance never runs, so the icons keep expandIconTint over a collapsed header. With previousOffset cleared first, the same callback compares null with -400 and the toolbar is drawn for -400. If the new view reports 0 instead, the callback is applied under both versions, because 0 differs from both -400 and null.

I clear the field in initView, right before the listener is created, because that is where the guarantee is needed. Removing the comparison altogether would also cure the symptom, but it would redraw the toolbar on every repeated offset. Once the field is reliably null for a new view, the two branches of the listener do the same work, since null differs from every Int. A single comparison therefore covers both the first callback and later changes. I leave the field alone when isDisableCollapseToolbar is true: the listener records nothing in that state, so a cleared value would never be filled in again.

Rotation needs care, because onConfigurationChanged detaches and attaches the fragment and then redraws the toolbar in a posted block from scrollRange and previousOffset. If initView has cleared the field by then and no layout has happened yet, previousOffset ?: 0 would turn a collapsed -400 into 0 and briefly draw the expanded look. I therefore read the offset before detaching and fall back to it in the posted block. An offset that the new view has already reported still wins, as it does today, and in the other case the block still receives -400.

A test should collapse the header, recreate the view with the offset restored, and check that the icons get the collapsed tint. A second test should rotate while collapsed and check that the posted redraw uses the old offset until the new view reports one. Hilt_CategoryListingFragment and Hilt_TopicListingFragment both extend ListingFragment, so both screens should gain from this. One thing still has to be checked: isCollapsingToolbarCollapsed treats a null offset as 0, so a subclass that calls it on a rebuilt view before the first callback probably gets the same answer as on a first view, not one based on the old offset.

@@ -88,8 +88,9 @@
 
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Stays null until the first offset callback. Listeners compare against it to skip repeated
-     * offsets, and isCollapsingToolbarCollapsed and onConfigurationChanged treat null as 0.
+     * Null until the first offset callback of each view, because initView clears it unless
+     * collapse is disabled. Listeners compare against it to skip repeated offsets, and
+     * isCollapsingToolbarCollapsed and onConfigurationChanged treat null as 0.
      */
     private var previousOffset: Int? = null // Last offset reported by the app bar
     /**
@@ -420,19 +421,17 @@
             btNavigation.setOnClickListener { }
             updateIconColor(this, expandIconTint)
             tvToolbarTitle.setTextColor(collapseIconTint)
-            // The first callback is always applied because previousOffset is still null. Later
+            // previousOffset outlives the view, so the offset left by an earlier view is cleared.
+            // Otherwise a new view restored at that same offset would have its first callback
+            // skipped and would keep the expanded look. Once collapse is disabled the listener
+            // records no offsets, so the last one is kept.
+            if (!isDisableCollapseToolbar) previousOffset = null
+            // Null differs from every offset, so the first callback is always applied. Later
             // callbacks are applied only when the offset actually changes.
             appBarListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                if (!isDisableCollapseToolbar) {
-                    previousOffset?.let { prevOffset ->
-                        if (prevOffset != verticalOffset) {
-                            previousOffset = verticalOffset
-                            updateToolbarAppearance(layout.totalScrollRange, verticalOffset, collapseIconTint, expandIconTint)
-                        }
-                    } ?: run {
-                        previousOffset = verticalOffset
-                        updateToolbarAppearance(layout.totalScrollRange, verticalOffset, collapseIconTint, expandIconTint)
-                    }
+                if (!isDisableCollapseToolbar && previousOffset != verticalOffset) {
+                    previousOffset = verticalOffset
+                    updateToolbarAppearance(layout.totalScrollRange, verticalOffset, collapseIconTint, expandIconTint)
                 }
             }
 
@@ -699,6 +698,8 @@
 
         // Saved before detaching, because the recreated view starts with a new list.
         savedRecyclerViewState = listingBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Also read before detaching, because initView clears previousOffset for the new view.
+        val offsetBeforeChange = previousOffset ?: 0
 
         // Re-create the view for the new configuration
         currentFragmentManager.beginTransaction().detach(this).commit()
@@ -710,7 +711,9 @@
         // position is restored.
         view?.post {
             setupRecyclerView()
-            updateToolbarAppearance(scrollRange, previousOffset ?: 0, collapseIconTint, expandIconTint)
+            // The new view may not have reported an offset yet, so fall back to the old one
+            val offset = previousOffset ?: offsetBeforeChange
+            updateToolbarAppearance(scrollRange, offset, collapseIconTint, expandIconTint)
             // Restore the scroll position the user was at prior to the change of configuration
             listingBinding.recyclerView.layoutManager?.onRestoreInstanceState(savedRecyclerViewState)
         }
